Looking up a component attribute by its markup name fails when the attribute is declared in property spelling. A component that declares `itemName` is not matched by `item-name`, although that is how the platform writes the same attribute in a template, so code relying on the lookup treats a valid attribute as unknown. Both spellings should find it, including the accessibility names such as `aria-describedby`, which follow their own rule. Names that resolve today must keep resolving to the same attribute. Indexing a component again should also forget attributes it no longer declares.

The lookup in `getAttribute` has one idea of what makes two names equal: they match once both are upper-cased. `indexAttributes` stores each attribute under `attribute.name.toUpperCase()`, and `getAttribute` upper-cases the requested name and asks the same map. That covers differences in case and nothing else. A dash is a character like any other, so a name with one and a name without one can never meet.

That matters because a Lightning Web Component attribute has two legitimate spellings. In JavaScript it is a camel-case property, and in a template it is the dashed form of that property. Take a component whose list holds `itemName`. The map has the key `ITEMNAME`, the template asks for `item-name`, the lookup tries `ITEM-NAME`, and the answer is null. Both the attribute descriptor provider and the documentation provider go through `getAttribute`, so in that situation they probably treat a correct attribute as one the component lacks.

The tempting shortcut is to strip dashes from both sides before upper-casing. I don't want that, because it throws away the distinction instead of translating it. `i-temname` would find `itemName`, and a component declaring both `item-name` and `itemName` would have the two collapse into one key, with the later silently replacing the earlier. That second effect would change results callers get today.

Instead I keep the existing map exactly as it is keyed and put a second one beside it, `attributesByMarkupName`, holding the dashed spelling derived from each property name. `getAttribute` asks the first map first and consults the second only on a miss. An indexed name that resolves now therefore still resolves to the same attribute, and the new map can only turn a null into a result. With `itemName` declared, `item-name` misses on `ITEM-NAME` and then hits the key `item-name`. With both spellings declared, each is still found under its own name.

The derivation is the platform's general rule: every capital becomes a dash followed by the lower-case letter. So `itemName` gives `item-name`, and `itemURL` gives `item-u-r-l`, which looks odd but is the spelling a template needs. Grouping a run of capitals into `item-url` would look nicer and be wrong. A capital in first position gets no dash, so that a capitalised name does not produce a key beginning with one.

Accessibility properties need separate treatment. `ariaDescribedBy` is written `aria-describedby`, with a single dash after the prefix, whereas the general rule would yield `aria-described-by`. I recognise these by the prefix `aria` followed directly by a capital and lower-case the remainder in one piece. Requiring the capital keeps an ordinary property that merely starts with those four letters out of the special case. For `ariaDescribedBy`, today's key is `ARIADESCRIBEDBY` and a request for `aria-describedby` returns null; afterwards the second map carries precisely that spelling.

I translate in one direction only, from property to markup. If an attribute is declared as `item-name`, a request for `itemName` stays unanswered, as it is now. Accepting it would make the lookup approve a spelling that does not work in a template. For the same reason a declared name that already contains a dash is left out of the second map: it is its own markup spelling, and the first map finds it.

There is one leniency I accept knowingly. Some standard properties, `tabIndex` for instance, are written in markup as a single lower-case word. The upper-cased map already handles `tabindex`, and the general rule will additionally let `tab-index` through. Preventing that would need a list of exceptions to maintain, and the existing lookup is already forgiving about case, so I don't think it is worth having here.

Filling the maps needs attention too. `indexAttributes` only ever puts, although its comment tells callers to run it again after the list changes. If `itemName` is removed and the method runs again, `ITEMNAME` is still in the map and the removed attribute is still returned. A second map would double the stale entries, and a renamed attribute would linger under two spellings. Clearing both maps before the loop makes the result depend on the present list alone. I expect callers to index after filling the list, which this suits, but that order should be checked where custom components are built.

Some present behaviour should survive untouched. A null or empty name returns null before any map is consulted. A null attribute name still throws at the upper-casing step, though by then the earlier entries have been dropped. Among attributes that share a key the later one wins, in each map. One corner follows from that: with `itemName` and then `itemname` declared, `ITEMNAME` belongs to the second, while `item-name` leads to the first, which is the only one that spelling describes.

On letter case, the existing upper-casing uses the default locale, and I leave it alone because both sides of that comparison go through the same call. The new keys are not user text but platform names, so I build them with locale-independent lower-casing, `Locale.ROOT` for whole strings and `Character.toLowerCase` for single letters. The request is lower-cased the same way, so `ITEM-NAME` reaches `itemName` as well. The new map is transient like its neighbour, so it stays out of serialization.

Tests should pin the pairs down: `itemName` found by `item-name`, `ITEM-NAME` and `itemname`; `ariaDescribedBy` found by `aria-describedby` but not by `aria-described-by`; `itemURL` found by `item-u-r-l`. A component declaring both `item-name` and `itemName` should return each for its own spelling, whichever order they are listed in. One more case should index, remove an attribute, index again and expect null for both spellings. Null, empty and wholly unknown names should keep returning null.

@@ -6,10 +6,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -17,13 +19,19 @@
  */
 public class LightningWebComponent {
 
+	/** Start of the accessibility property names, which get a single dash in markup. */
+	private static final String ARIA_PREFIX = "aria";
+
 	/**
 	 * The type of the component, serialized as <code>@type</code>.
 	 */
 	@SerializedName("@type")
 	public String type;
 
-	/** The list of attributes of the Lightning Web Component. */
+	/**
+	 * The list of attributes of the Lightning Web Component. A name may be declared in markup
+	 * spelling (<code>item-name</code>) or in property spelling (<code>itemName</code>).
+	 */
 	public List<LightningWebComponentAttribute> attributes = new LinkedList<>();
 
 	/** The list of methods defined in the Lightning Web Component. */
@@ -66,24 +74,75 @@
 	/** Cache for attributes by upper-cased name. */
 	private final transient Map<String, LightningWebComponentAttribute> attributesByName = new HashMap<>();
 
+	/** Cache for attributes declared in property spelling, by their lower-cased markup spelling. */
+	private final transient Map<String, LightningWebComponentAttribute> attributesByMarkupName = new HashMap<>();
+
 	/**
-	 * Fills the name lookup from the current attributes and must be called again after the
-	 * attributes list changes, since nothing else fills the transient map. Keys are upper-cased,
-	 * so a later attribute whose name differs only in case replaces an earlier one, and an
-	 * attribute with a null name throws.
+	 * Fills the name lookups from the current attributes and must be called again after the
+	 * attributes list changes, since nothing else fills the transient maps. Entries of an earlier
+	 * run are dropped first, so an attribute taken off the list is no longer found. Within each
+	 * lookup a later attribute replaces an earlier one with the same key, so names that differ
+	 * only in case share one upper-cased entry. An attribute with a null name throws.
 	 */
 	public void indexAttributes() {
+		this.attributesByName.clear();
+		this.attributesByMarkupName.clear();
+
 		for (LightningWebComponentAttribute attribute : attributes) {
 			this.attributesByName.put(attribute.name.toUpperCase(), attribute);
+
+			// A name with a dash is in markup spelling already and is found by the first lookup.
+			if (attribute.name.indexOf('-') < 0) {
+				this.attributesByMarkupName.put(toMarkupName(attribute.name), attribute);
+			}
 		}
 	}
 
 
+	/**
+	 * Finds an attribute by its declared name or, if it is declared in property spelling, by the
+	 * markup spelling of that name. The declared name takes precedence and case is ignored.
+	 */
 	@Nullable
 	public LightningWebComponentAttribute getAttribute(@Nullable String name) {
-		// The lookup ignores case, and a null or empty name returns null without touching the map.
-		// It finds nothing until indexAttributes has run.
-		return StringUtil.isNotEmpty(name) ? attributesByName.get(name.toUpperCase()) : null;
+		// A null or empty name returns null without touching the maps.
+		// Nothing is found until indexAttributes has run.
+		if (StringUtil.isEmpty(name)) {
+			return null;
+		}
+
+		final LightningWebComponentAttribute attribute = attributesByName.get(name.toUpperCase());
+		return attribute != null ? attribute : attributesByMarkupName.get(name.toLowerCase(Locale.ROOT));
+	}
+
+
+	/**
+	 * Converts a property name to its markup spelling: each capital becomes a dash and the
+	 * lower-case letter, except that accessibility names only get a dash after their prefix.
+	 */
+	@NotNull
+	private static String toMarkupName(@NotNull String propertyName) {
+		if (isAriaProperty(propertyName)) {
+			return ARIA_PREFIX + "-" + propertyName.substring(ARIA_PREFIX.length()).toLowerCase(Locale.ROOT);
+		}
+
+		final StringBuilder markupName = new StringBuilder();
+		for (int i = 0; i < propertyName.length(); i++) {
+			final char character = propertyName.charAt(i);
+			if (i > 0 && Character.isUpperCase(character)) {
+				markupName.append('-');
+			}
+			markupName.append(Character.toLowerCase(character));
+		}
+		return markupName.toString();
+	}
+
+
+	/** Tells whether the prefix is followed by a capital, as in <code>ariaLabel</code>. */
+	private static boolean isAriaProperty(@NotNull String propertyName) {
+		return propertyName.startsWith(ARIA_PREFIX)
+				&& propertyName.length() > ARIA_PREFIX.length()
+				&& Character.isUpperCase(propertyName.charAt(ARIA_PREFIX.length()));
 	}
 
 
